Only the PlayerPip recompose callback can be created without picking a case number. For every other composable, the caller of ComposeOverloadLambda has to supply caseIndex by hand and pass at least one argument as a plain Any?, so a wrong number or a misplaced value compiles and only fails when Compose invokes the callback. It should be possible to create the callback for each of the nine composables with arguments the compiler checks and with no case number to remember, including the voting sidebar. All existing ways of constructing it must keep working exactly as they do now.

ComposeOverloadLambda keeps its captured arguments in slots declared as Any?, and caseIndex decides which composable receives them. The class therefore cannot tell whether a set of arguments suits the chosen case until invoke casts them. The KDoc on invoke says so directly: a slot holding the wrong class shows up as a ClassCastException when invoke runs. That is far from the place where the mistake is made, because construction happens at one time and recomposition at another.

The PlayerPip constructor already shows the better form. It takes a Player, a PipManager and an onClose callback, stores them in the slots that case 7 reads, and passes 7 itself. A caller cannot hand it the wrong number, and a wrong argument type does not compile. The constructors that begin with a Modifier or a String go only halfway: they reorder their arguments, but they still accept caseIndex from the caller and leave one value as Any?.

A concrete example is the String constructor, whose KDoc says it serves cases 1 and 5. Suppose a caller wants the offline toolbar and writes ComposeOverloadLambda("Downloads", callback, modifier, 4, 5). This compiles today, because value is Any?. The object then holds the callback in source, "Downloads" in subject, the Modifier in target, 4 in changed and 5 in caseIndex. Case 5 wants an OfflineBackAction in target, so the mistake only surfaces as a ClassCastException once the callback is invoked.

There is a second trap in the same call. The last two parameters, changed and caseIndex, are both Int and stand next to each other. Swapping them gives changed = 5 and caseIndex = 4, which selects a different composable altogether, and the compiler has no reason to object. A constructor that takes changed as its only Int removes this mistake, since there is no second number to confuse it with.

I therefore want one typed constructor per case, following the PlayerPip one. With it, the right call becomes ComposeOverloadLambda("Downloads", callback, backAction, 4). It stores the callback in source, "Downloads" in subject, backAction in target, 4 in changed and 5 in caseIndex, which are the same field values that a correct five-argument call produces today. If a Modifier is passed in place of backAction, the call resolves to the centerIcon constructor and stores 1, so its String, callback and Modifier match the case they end up in.

The voting sidebar needs a little thought, because it has no number of its own. The comment above the when says that any caseIndex other than 0 to 7 reaches the else branch, and it gives 8 and -1 as examples. I pick 8 for the new constructor, since it is the next number after PlayerPip and already lands in the right branch. The dispatch itself needs no change, and the comment gains a sentence saying which number this constructor stores.

I considered changing the else branch into an explicit case 8 and failing on anything else. That would be stricter, but it would change the result for callers that reach the sidebar with some other number today. The request is for a safer way to construct the object, not for a different dispatch, so the else branch keeps its meaning.

Splitting the class into one class per composable, or turning the slots into a sealed type, would give the same compile-time checks. It would also change the public fields and the constructors that other code may already use. Factory functions in a companion object would be a milder alternative, but the class already solves this problem for PlayerPip with a constructor, and a second convention beside it would make the choice harder for a reader. Constructors are the smaller and more consistent step.

Adding overloads raises the question of whether existing calls could resolve differently. The constructors that accept caseIndex take five arguments, while all the new ones take four, so five-argument calls cannot reach them. The only four-argument constructor today starts with a Player, whereas the new ones start with a Modifier, a String, a () -> Unit callback or an OfflineActivity. A conflict would need a single type that fits both sets of parameters, which is probably not the case for these classes.

The overloads also have to differ from each other after erasure. The three that begin with a Modifier differ in the second parameter: OfflineProgram, OfflinePlayable or SidebarViewState. The two that begin with a String and a callback differ in the third, Modifier against OfflineBackAction. The two that begin with an OfflineActivity differ in the second, OfflineContent against OfflinePlayable. No pair relies on the generic arguments of a function type to be told apart, so the JVM signatures stay distinct.

Delegation needs the same care, because inside the class this(...) can choose among several five-parameter constructors. Each new constructor passes its arguments in slot order: source, subject, target. The first argument is then always an item, a view state, a callback or an activity, and never a declared Modifier or String. The constructors that begin with those two types therefore do not apply, and the call goes to the primary constructor, so nothing is reordered twice.

One thing to check when compiling is visibility. The constructors are public, so every type in their signatures must be public as well, or Kotlin rejects them for exposing a less visible type. LanguageTracks, PlayableExtras, OfflineContent and the others are probably public, but that has to be confirmed. The comments need attention too: the file header, the class KDoc and the KDoc on invoke should say that the constructors without a caseIndex parameter check the argument types, so that a caller knows which ones to prefer.

A test should construct the object through each new constructor and assert source, subject, target, changed and caseIndex. Distinct instances in each slot catch a transposed delegation, which matters because the primary constructor accepts anything there. The expected case numbers are 0 to 6 for the first seven composables and 8 for the voting sidebar. It is also worth keeping one five-argument call with a Modifier first and one with a String first, to pin down that they still store the caseIndex they are given.

@@ -3,8 +3,9 @@
  * invokes it with a Composer, it calls one of nine composables with those arguments cast back to
  * their types. The slots source, subject and target are untyped, so each case decides which slot
  * holds which argument. The secondary constructors reorder their parameters into the slots that
- * their cases read. Every branch passes updateChangedFlags(changed or 1) and ignores the
- * changedFlags argument of invoke.
+ * their cases read. Those without a caseIndex parameter exist once per case: they type every
+ * argument and set the case number themselves. Every branch passes updateChangedFlags(changed or 1)
+ * and ignores the changedFlags argument of invoke.
  */
 package se.tv4.nordicplayer.ui
 
@@ -30,7 +31,8 @@
 
 /**
  * Recompose callback that calls a composable again with its captured arguments;
- * [caseIndex] selects which composable is called.
+ * [caseIndex] selects which composable is called. Prefer the constructors without a caseIndex
+ * parameter, which let the compiler check the arguments.
  */
 class ComposeOverloadLambda(
     @JvmField val source: Any?,
@@ -53,6 +55,39 @@
     ) : this(value, function, modifier, changed, caseIndex)
 
     /**
+     * Fixes caseIndex to 4 and stores program, onAction and modifier in source, subject and
+     * target, the slots case 4 reads for offlineProgramItem.
+     */
+    constructor(
+        modifier: Modifier,
+        program: OfflineItem.OfflineProgram,
+        onAction: (Any?) -> Unit,
+        changed: Int,
+    ) : this(program, onAction, modifier, changed, 4)
+
+    /**
+     * Fixes caseIndex to 6 and stores playable, playableExtras and modifier in source, subject
+     * and target, the slots case 6 reads for OfflinePlayableView.
+     */
+    constructor(
+        modifier: Modifier,
+        playable: OfflineItem.OfflinePlayable,
+        playableExtras: PlayableExtras,
+        changed: Int,
+    ) : this(playable, playableExtras, modifier, changed, 6)
+
+    /**
+     * Fixes caseIndex to 8, which reaches the else branch, and stores viewState, action and
+     * modifier in source, subject and target, the slots that branch reads for votingSidebar.
+     */
+    constructor(
+        modifier: Modifier,
+        viewState: PlayerPollViewModel.SidebarViewState,
+        action: PlayerActivityAction,
+        changed: Int,
+    ) : this(viewState, action, modifier, changed, 8)
+
+    /**
      * Puts function in source, text in subject and value in target, matching cases 1 and 5, which
      * read the String from subject and the () -> Unit from source.
      */
@@ -60,6 +95,20 @@
         this(function, text, value, changed, caseIndex)
 
     /**
+     * Fixes caseIndex to 1 and stores onClick, text and modifier in source, subject and target,
+     * the slots case 1 reads for centerIcon.
+     */
+    constructor(text: String, onClick: () -> Unit, modifier: Modifier, changed: Int) :
+        this(onClick, text, modifier, changed, 1)
+
+    /**
+     * Fixes caseIndex to 5 and stores onClick, text and backAction in source, subject and target,
+     * the slots case 5 reads for OfflineToolbar.
+     */
+    constructor(text: String, onClick: () -> Unit, backAction: OfflineBackAction, changed: Int) :
+        this(onClick, text, backAction, changed, 5)
+
+    /**
      * Fixes caseIndex to 7 and stores onClose, player and pipManager in source, subject and
      * target, the slots case 7 reads for PlayerPip.
      */
@@ -67,9 +116,42 @@
         this(onClose, player, pipManager, changed, 7)
 
     /**
+     * Fixes caseIndex to 0 and stores onClick, languageTracks and modifier in source, subject and
+     * target, the slots case 0 reads for runToolbar.
+     */
+    constructor(
+        onClick: () -> Unit,
+        languageTracks: LanguageTracks,
+        modifier: Modifier,
+        changed: Int,
+    ) : this(onClick, languageTracks, modifier, changed, 0)
+
+    /**
+     * Fixes caseIndex to 2 and stores activity, content and lifecycleOwner in source, subject and
+     * target, the slots case 2 reads for OfflinePage.
+     */
+    constructor(
+        activity: OfflineActivity,
+        content: OfflineContent,
+        lifecycleOwner: LifecycleOwner,
+        changed: Int,
+    ) : this(activity, content, lifecycleOwner, changed, 2)
+
+    /**
+     * Fixes caseIndex to 3 and stores activity, playable and onAction in source, subject and
+     * target, the slots case 3 reads for showPlayableDialog.
+     */
+    constructor(
+        activity: OfflineActivity,
+        playable: OfflineItem.OfflinePlayable,
+        onAction: (Any?) -> Unit,
+        changed: Int,
+    ) : this(activity, playable, onAction, changed, 3)
+
+    /**
      * Casts to function types cannot check parameter or return types at runtime, hence the
      * suppression; a slot holding the wrong class shows up as a ClassCastException when invoke
-     * runs.
+     * runs. The constructors without a caseIndex parameter rule that out at compile time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -77,7 +159,7 @@
         changedFlags: Int,
     ) {
         // Any caseIndex other than 0 to 7, such as 8 or -1, reaches the else branch and the voting
-        // sidebar.
+        // sidebar. The constructor for the voting sidebar stores 8.
         when (caseIndex) {
             // The stored flags are or-ed with 1 before updateChangedFlags, so changed = 4 (binary
             // 100) becomes 5 (binary 101).
